The Change Log test checks the text search and the score filter only one at a time, and only before any undo. Nothing shows that the two filters narrow the table together, that the ">" operator selects the other side of a score, or that filtering still works once Undo Selected has shortened the log. A regression in any of these would go unnoticed. The test should cover these cases.

Today the test runs the auto correction after a validation and gets nine rows in the Change Log table. It then applies each filter with the other one empty. A search for "Radio" gives one row and an empty search gives nine. With the operator on "<", a score of 0.65 gives two rows, and "-" or an empty score gives all nine. Later it undoes the Radio row and checks only that the raw row count drops to eight and which Summer Static songs are bound. No assertion ever has text in both fields at once. The operator never leaves "<". The filter helper is never called on the log after an undo. Yet a user is most likely to combine the fields, and most likely to filter after undoing.

The facts the test already states are enough for exact counts. The Radio row scores 0.615 and is one of the two rows below 0.65. If the filters combine as an AND, which is probably how the log's row filter works, then "Radio" with "< 0.65" gives 1 and "Radio" with "< 0.6" gives 0. Clearing only the score leaves the search in force at 1, and clearing the search as well returns to 9. Switching the operator to ">" with 0.6 keeps the Radio row, because 0.615 is above 0.6, so the count is 1. This case checks that the operator really changes the direction of the comparison and is not ignored. After that I set the operator back to "<" and clear both fields, so the rest of the test runs on the unfiltered table it expects. I run all of this through the existing filter helper. That helper sets the text and sends the key release, so each call re-evaluates the filter the way typing would. I do not drive the row sorter directly, because the point is the panel's own listener.

After Undo Selected the log holds eight rows, and the Radio row is gone. A search for "Radio" should now give 0, and clearing the search should give 8. The score field is empty at that point and the operator is back on "<". With 0.65 the count should be 1, because only the other row below 0.65 remains. Clearing the score brings back 8. These checks catch a filter that still works from the old model contents or from a stale row count after an undo.

The ordering matters for the export. The CSV is written after the filters are cleared, so its header and the quoted Radio row are checked exactly as before. The new filter steps sit before the export and end with both fields empty. Nothing is loosened. All existing assertions stay as they are, and only new ones are interleaved at the two points where the table's state is known.

One assumption remains to verify: that the operator combo offers ">" as a plain string item, like the "<" already selected in the test. The other new assertions rely only on the row scores and counts the test already pins down.

@@ -134,6 +134,24 @@
 	assertEquals(2, filter(score, "0.65"));
 	assertEquals(9, filter(score, "-"));
 	assertEquals(9, filter(score, ""));
+	// The search and the score filter narrow the table together: with "Radio" and "< 0.65" only the
+	// Radio row at 0.615 remains, and a bound below its score leaves none.
+	assertEquals(1, filter(search, "Radio"));
+	assertEquals(1, filter(score, "0.65"));
+	assertEquals(0, filter(score, "0.6"));
+	// With ">", the same bound keeps the Radio row, since 0.615 lies above 0.6.
+	edt(() -> {
+	    operator.setSelectedItem(">");
+	    return null;
+	});
+	assertEquals(1, filter(score, "0.6"));
+	edt(() -> {
+	    operator.setSelectedItem("<");
+	    return null;
+	});
+	// Clearing the score keeps the search, and clearing the search as well shows all nine again.
+	assertEquals(1, filter(score, ""));
+	assertEquals(9, filter(search, ""));
 
 	// Program.dir_ is public so that the export lands beside the other written files.
 	File csv = new File(Program.dir_, "log.csv");
@@ -162,6 +180,12 @@
 	Program.waitForTasks();
 	// The undone change leaves the log, which now has eight rows.
 	assertEquals(8, table.getRowCount());
+	// The filters work on the shortened log: no row matches Radio any more, and of the two rows
+	// scoring below 0.65 only the other one is left.
+	assertEquals(0, filter(search, "Radio"));
+	assertEquals(8, filter(search, ""));
+	assertEquals(1, filter(score, "0.65"));
+	assertEquals(8, filter(score, ""));
 	// Radio Silense is back, while Salt and Sand keeps its corrected track 3.
 	assertEquals("1 Heatwave;2 Radio Silense;3 Salt and Sand;", bound());
 
